The tram arrivals screen loads estimates once. The times it shows go stale while the user is looking at the station, and the only way to update them is to run the one-shot load again. That load shows the loading state every time and clears the list to the empty state on any failure, so a single dropped request wipes out good data.

The presenter should be able to keep a station's arrivals current on a fixed period until told to stop. Only a failure before anything has been shown should empty the screen. After that, a failed refresh should be logged and the last list kept. Starting a new load should end any refresh that is running.

Today `loadLineArrivals` builds one request chain. `repository.executeNow()` runs on the computation scheduler, is flat-mapped into `fetchLineArrivals`, observed on the main thread, and subscribed with `showArrivals` and `showError`. The arrivals are estimates, so they start going stale as soon as they reach the view. Nothing in the presenter ever asks again. A caller that wants fresh numbers has to call `loadLineArrivals` repeatedly. Every call runs `showLoading`, and every failure goes through `showError`, which hides the loading state and calls `showEmptyTramArrivals`.

So a screen that polls this way flashes its loading state on each round. One failed round, for example a station search that errors on a weak connection, replaces a list that was correct a moment ago with the empty state. That is the wrong trade for a view whose data is only slightly older than the failed attempt. Polling from the fragment would also need its own timer and its own cancellation. Because the presenter owns the subscriptions, it is the natural place for this.

The feature I want is a periodic refresh owned by the presenter. A `startLineArrivalsRefresh(stationCode, periodSeconds)` runs the same request as the one-shot load, once at once and then every period. A `stopLineArrivalsRefresh()` ends it. The screen needs these two names to use the feature. The existing `loadLineArrivals(stationCode)` keeps its signature and behaviour, so the fragment's current call keeps working as it does.

The first step is to pull the shared chain out of `loadLineArrivals`. The part from `repository.executeNow()` through `subscribeOn(Schedulers.computation())` and `flatMap(route -> fetchLineArrivals(stationCode, route))` becomes a private `requestLineArrivals` that returns `Observable<List>`. The flatMap's result type is inferred from that return type. `fetchLineArrivals` already returns `Observable<? extends List>`, which fits the flatMap's mapper. `loadLineArrivals` then only adds `observeOn` and its subscribe, and the refresh reuses the same method on every tick. The one-shot path and the periodic path cannot drift apart in how they build the station search, the directions or the zip with the line list.

For the timing I use `Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.computation())`. The initial delay of zero makes the first request go out at once, as `loadLineArrivals` does. Each tick is concat-mapped into a fresh `requestLineArrivals(stationCode)`, so a new round never starts while the previous one is still running. If a round takes longer than the period, `interval` in RxJava 1 ignores backpressure and ticks would pile up in front of `concatMap`. I put `onBackpressureDrop()` in front, so extra ticks are thrown away rather than queued or raised as a missing-backpressure error. Since each round subscribes `executeNow()` again, a refresh probably picks up a changed Route too, if that observable is cold as it seems to be.

The main design question is how errors are handled. An error inside a tick must not end the whole stream. Otherwise one failed round would stop refreshing for good and send the subscriber to `showError`. I considered `onErrorResumeNext` with a marker value, but that needs either a null or a special list to stand for failure. Instead each round is `materialize()`d, and `filter` drops the trailing completion notification. Every round then yields either an `OnNext` carrying the merged list or an `OnError` carrying the throwable. Only these reach the main thread. There `showRefreshResult` decides what the view sees, and all view calls stay on the main thread, like the existing subscribe.

`showRefreshResult` uses one flag, `refreshShowedArrivals`. `startLineArrivalsRefresh` resets it, and it is only read and written on the main thread. An `OnNext` sets it and goes through `showArrivals`, the same path the one-shot load uses. An error before any list has been shown goes through `showError`, which gives the current behaviour: logged, loading hidden, empty state. An error after a list has been shown is only passed to `getDataManager().logException`, and the view keeps the last arrivals. The outer subscribe also gets an error handler that routes to `showError`. That handler should not normally fire, but without it an unexpected error would turn into an unhandled-error crash.

Take an example with a period of 30 seconds. At 0 seconds the round succeeds, and the view gets `hideLoading` and `showTramArrivals` with the sorted list. At 30 seconds the arrival query fails. With polling through `loadLineArrivals`, the screen would first show the loading state and then go empty. With the new refresh the failure is logged and the list from 0 seconds stays. At 60 seconds a good round replaces it. Now suppose the very first round fails. The view gets `showEmptyTramArrivals` as today. The next successful round then shows the arrivals, and from then on failures are only logged.

`showLoading` is called once when the refresh starts, not on every tick. `showArrivals` still calls `hideLoading` on every successful round. That is probably harmless for a view that is not showing a loading state, and it keeps `showArrivals` shared rather than split into two variants.

Cancellation needs care, because two live streams writing to the same view would interleave lists. The refresh subscription is kept in `refreshSubscription`. It is also passed to `addSubscription`, so whatever `NealPresenter` does with its subscriptions on detach probably ends the refresh as well. `stopLineArrivalsRefresh` unsubscribes it if it is still live and clears the field, and does nothing when no refresh is running. `startLineArrivalsRefresh` calls it before starting, so a second start replaces the first rather than stacking. `loadLineArrivals` calls it too, after `checkViewAttached`. A manual load therefore replaces a running refresh, and a missing view still fails in the same place as today. Existing callers never start a refresh, so for them this extra call does nothing.

`periodSeconds` must be positive. A zero period would fire as fast as rounds complete. `interval` does not reject a negative one either. Either case is a caller mistake, so `startLineArrivalsRefresh` throws `IllegalArgumentException` before touching the view. The refresh also requires an attached view, through `checkViewAttached`, for the same reason `loadLineArrivals` does: `showLoading` runs first.

One edge case carries over unchanged. If the station search completes without emitting, the zip emits nothing, and the round produces no notification after the completion is filtered out. Then no result arrives and, on the first round, the loading state stays until a later round emits. That matches what `loadLineArrivals` does in the same situation, since its subscribe has no completion handler. If the search emits several stations, each merged list reaches `showRefreshResult` as its own `OnNext`, just as each would reach `showArrivals` today.

Other parts follow from this. The header comment gets a paragraph on the refresh and its error rule, and the `loadLineArrivals` Javadoc mentions that it stops a running refresh. The new imports are `rx.Notification`, `rx.Subscription` and `java.util.concurrent.TimeUnit`, all from libraries the file already uses. `fetchLineArrivals`, `fetchArrivals`, `mergeArrivals` and `showError` stay as they are, so the lookup, direction list, merge and sort are identical for both paths.

A test with a test scheduler should cover several points. The first round is requested with no delay. A later round starts only after the period. A failure after a successful round leads to `logException` and not to `showEmptyTramArrivals`. A failure on the first round does lead to `showEmptyTramArrivals`. `stopLineArrivalsRefresh` stops further requests. `loadLineArrivals` during a refresh leaves only its own result. A non-positive period throws without any call on the view.

@@ -5,6 +5,10 @@
  * query is zipped with the full line list from linesUseCase, and mergeArrivals attaches lines and
  * sorts. The result reaches the view on the main thread; any error is logged and the view is shown
  * empty.
+ *
+ * startLineArrivalsRefresh repeats the same request on a fixed period so the shown times do not go
+ * stale. Only a failure before the first result empties the view; later failures are logged and
+ * the last arrivals stay on screen. stopLineArrivalsRefresh, or any new load, ends the refresh.
  */
 package com.alnoria.android.transitfy.ui.presenter;
 
@@ -25,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Notification;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class TramLineArrivalsPresenter extends NealPresenter<TramArrivalsContract.View2> {
@@ -38,6 +45,10 @@
     private RouteListLoader linesUseCase;
     private TramLineArrivalsMapper lineArrivalsMapper;
     private TramLineMapper2 lineMapper;
+
+    // The running periodic refresh, if any, and whether it has already shown a result.
+    private Subscription refreshSubscription;
+    private boolean refreshShowedArrivals;
 
     /**
      * The mappers and use cases passed in are held for the presenter's lifetime and shared by
@@ -56,22 +67,74 @@
 
     /**
      * Requires an attached view, since showLoading runs before the request. Both the result and
-     * the error path call hideLoading.
+     * the error path call hideLoading. A periodic refresh that is running is stopped first, so only
+     * this load writes to the view.
      */
     public void loadLineArrivals(final String stationCode) {
         checkViewAttached();
+        stopLineArrivalsRefresh();
         getView().showLoading();
 
         addSubscription(
-                repository.executeNow()
-                        .subscribeOn(Schedulers.computation())
-                        .flatMap(route -> fetchLineArrivals(stationCode, route))
+                requestLineArrivals(stationCode)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 arrivals -> showArrivals(arrivals),
                                 error -> showError(error)
                         )
         );
+    }
+
+    /**
+     * Loads the arrivals now and then again every periodSeconds until stopLineArrivalsRefresh is
+     * called or another load starts. Requires an attached view; showLoading runs only before the
+     * first request. Each request waits for the previous one, and ticks that arrive while a
+     * request is still running are dropped.
+     */
+    public void startLineArrivalsRefresh(final String stationCode, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        checkViewAttached();
+        stopLineArrivalsRefresh();
+        refreshShowedArrivals = false;
+        getView().showLoading();
+
+        refreshSubscription = Observable.interval(0, periodSeconds, TimeUnit.SECONDS,
+                Schedulers.computation())
+                .onBackpressureDrop()
+                .concatMap(tick -> requestLineArrivals(stationCode)
+                        .materialize()
+                        .filter(notification -> !notification.isOnCompleted()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        notification -> showRefreshResult(notification),
+                        error -> showError(error)
+                );
+        addSubscription(refreshSubscription);
+    }
+
+    /**
+     * Ends a running periodic refresh. Does nothing when no refresh is running. What the view
+     * shows is left as it is.
+     */
+    public void stopLineArrivalsRefresh() {
+        if (refreshSubscription != null) {
+            if (!refreshSubscription.isUnsubscribed()) {
+                refreshSubscription.unsubscribe();
+            }
+            refreshSubscription = null;
+        }
+    }
+
+    /**
+     * The request shared by the single load and every refresh tick. executeNow is subscribed again
+     * each time, so every round reads the Route afresh.
+     */
+    private Observable<List> requestLineArrivals(final String stationCode) {
+        return repository.executeNow()
+                .subscribeOn(Schedulers.computation())
+                .flatMap(route -> fetchLineArrivals(stationCode, route));
     }
 
     /**
@@ -143,6 +206,21 @@
     }
 
     /**
+     * Before the first result a failure empties the view like showError. Once arrivals have been
+     * shown, a failed round is only logged and the view keeps the last list.
+     */
+    private void showRefreshResult(Notification<List> notification) {
+        if (notification.isOnNext()) {
+            refreshShowedArrivals = true;
+            showArrivals(notification.getValue());
+        } else if (refreshShowedArrivals) {
+            getDataManager().logException(notification.getThrowable());
+        } else {
+            showError(notification.getThrowable());
+        }
+    }
+
+    /**
      * The view shows its empty state; the error itself only reaches logException.
      */
     private void showError(Throwable error) {
